onCreate in the audio trimmer mixes view wiring with two separate try/catch blocks: one reads the track length and one prepares the preview player. Each falls back silently by leaving a field in a particular state, so the fallback behaviour is easy to miss. I want onCreate to read as a plain setup sequence, with each fallback stated where it happens. Nothing a user sees should change.

Today onCreate does everything inline. After finding the views, it opens a MediaMetadataRetriever inside a try, parses the duration into the durationMs field and releases the retriever. If anything throws, it prints the stack trace and durationMs silently keeps its initial 0. A second try then builds a MediaPlayer straight into the player field, prepares it and attaches the completion listener. Its catch resets player to null. The result of each block is a side effect on a field, and the fallback depends on a field default or on a late reassignment. A reader has to track both to see that an unreadable file gives a 0 to 0 span and no preview.

I want two small helpers, each of which returns its result. readDurationMs(path) gives the parsed length, or 0 when the metadata cannot be read. preparePlayer(path) gives a prepared player with the completion listener attached, or null when it cannot be played. onCreate then assigns durationMs and player directly from those calls. The duration helper can be static because it touches no state. The player helper stays an instance method because its completion listener calls stopPreview. I considered merging both into one "load track" method, but they fail independently: a file can have unreadable metadata and still play. The comments about what each fallback means belong next to the returns that produce it.

Behaviour must stay exactly the same, including the quirks. The retriever is still released only on the success path, and a player that fails during prepare is still dropped without a release. Changing either would be a fix, not a tidy-up. The local player inside the helper cannot be called mp, because the listener lambda already uses that parameter name and Java rejects the shadowing, so I call it preview. The comments that explain the 0 duration and the null player move with the code. The note that startPreview returns at once while saving still works stays beside the assignment in onCreate.

As examples: a track whose metadata reports 5000 gives durationMs 5000 today, so startMs is 0, endMs is 5000 and showSpan displays that span. With the helper, readDurationMs returns 5000 and the same span follows. A file whose duration cannot be parsed leaves durationMs at 0 today. The helper returns 0, so the span is again 0 to 0 and save shows "Please select a part of the music". If prepare throws, player ends up null in both versions, and the play button does nothing.

The existing trimmer test opens the activity, so it should keep passing unchanged. Any test worth adding would pin down the fallbacks: a path that cannot be read should leave the span at 0 to 0 and make save refuse it, and a readable file should show its full length as the end time.

@@ -96,37 +96,51 @@
         waveformView = findViewById(R.id.waveform);
         waveformView.setListener(this);
 
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            // If the metadata cannot be read, durationMs stays 0, the span is 0 to 0, and save
-            // refuses it.
-            durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        durationMs = readDurationMs(path);
         waveformView.setDuration(durationMs);
         startMs = 0;
         endMs = durationMs;
         showSpan();
 
-        try {
-            player = new MediaPlayer();
-            player.setDataSource(path);
-            player.prepare();
-            // Stops the preview and resets the buttons when playback reaches the end of the track.
-            player.setOnCompletionListener(mp -> stopPreview());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // With no player, startPreview returns at once, while saving still works.
-            player = null;
-        }
+        // With no player, startPreview returns at once, while saving still works.
+        player = preparePlayer(path);
 
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         playButton.setOnClickListener(v -> startPreview());
         pauseButton.setOnClickListener(v -> stopPreview());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Reads the track length from its metadata. If it cannot be read this gives 0, the span is
+     * 0 to 0, and save refuses it.
+     */
+    private static int readDurationMs(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            int ms = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            retriever.release();
+            return ms;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Gives a prepared player for the track, or null if it cannot be played. */
+    private MediaPlayer preparePlayer(String path) {
+        try {
+            MediaPlayer preview = new MediaPlayer();
+            preview.setDataSource(path);
+            preview.prepare();
+            // Stops the preview and resets the buttons when playback reaches the end of the track.
+            preview.setOnCompletionListener(mp -> stopPreview());
+            return preview;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Plays the chosen span from its start; playback stops at the end marker. */
